There is no way to forget the saved login. Once a user name and password are stored they stay until overwritten, so a user cannot sign out or hand the device to someone else. Signing out should leave no credentials behind. The server address should stay.

Credentials are written by SaveUserPass, which encrypts each value and stores it under "data" in the "username" and "password" preferences files. GetData returns null only when that key is missing or empty, or when anything in its try block, such as key generation, decoding or decryption, throws. Nothing in the class ever takes the key away again. The only option a caller has is to overwrite it. The public cachedUsername and cachedPassword fields also keep whatever loadData read, so even a caller that wants to sign out has no clean path.

Saving empty strings through SaveUserPass("", "") looks like the obvious workaround, but it does not work. encryptMsg pads the empty message to a full 16-byte block, so a value is still stored. GetData would then decrypt it and return "" instead of null. Code that treats null as "nothing saved" would see an empty login rather than no login. The right fix is to remove the "data" key from the file. After that, getString falls back to "", the length check fails, and GetData returns null, exactly as on a fresh install.

I will add a small helper, ClearData, that removes "data" from a named preferences file. It uses the same try/catch-and-print style as SaveData. On top of it sits a public ClearUserPass that clears both files and also resets cachedUsername and cachedPassword, so the in-memory state matches storage. I deliberately leave the "serverip" file and the "channellist" entries alone, so the device id, which derives the key, and the favourites survive a sign-out, and so does the server address. No stored format changes, and existing callers of SaveUserPass and GetUser behave as before.

For example, after SaveUserPass("demo", "secret7"), GetUser() returns "demo". With the empty-string workaround it returns "". After ClearUserPass() it returns null. A fresh SaveInformation that calls loadData then also has a null cachedUsername. A test should check that GetUser and GetPass are null after clearing, that GetServerIP still returns the saved address, and that SaveUserPass works normally afterwards.

@@ -164,6 +164,21 @@
     }
 
     /**
+     * Removes the stored value from the named preferences file, so GetData returns null for it
+     * again; any exception is printed and nothing is removed.
+     */
+    public void ClearData(String usernameOrpassword) {
+        try {
+            SharedPreferences settings = ctx.getSharedPreferences(usernameOrpassword, 0);
+            SharedPreferences.Editor editor = settings.edit();
+            editor.remove("data");
+            editor.commit();
+        }catch(Exception e){
+            System.out.println(e.toString());
+        }
+    }
+
+    /**
      * Returns null when nothing is stored in that file, or when decoding or decryption throws.
      */
     public String GetData(String usernameOrpassword) {
@@ -185,6 +200,15 @@
     public void SaveUserPass(String username, String password){
         SaveData("username",username);
         SaveData("password",password);
+    }
+    /**
+     * Forgets the stored user name and password and the cached copies; the server address stays.
+     */
+    public void ClearUserPass(){
+        ClearData("username");
+        ClearData("password");
+        cachedUsername = null;
+        cachedPassword = null;
     }
     public void SaveServerIP(String serverip){
         SaveData("serverip",serverip);
